Dragging or swiping cells in the post editor can crash it. Dragging the first block up onto the title header, or dragging a picture onto a block's "add picture" cell, tries to swap with a slot that holds no data. Swiping the add cell tries to remove a picture that does not exist. The header and the add cell should stay where they are, and these gestures should leave the post unchanged.

The block list and each picture grid with fewer than 9 pictures both contain one cell that is not backed by data. In the block list, row 0 is the header, so ForumPublishAdapter.onMove maps adapter positions to data indexes by subtracting one before calling Collections.swap. Nothing stops either end of the move from being row 0. If the first block is dragged up over the header, from is 1 and to is 0, and the call becomes swap(data, 0, -1). That throws IndexOutOfBoundsException and takes the editor down. The picture grid has the same problem at the other end. Its add cell sits at position attaches.size(). With 4 pictures, dragging the picture at 3 onto the add cell calls swap(attaches, 3, 4) on a list of size 4, and swiping the add cell calls attaches.remove(4). Both throw.

The touch callbacks could probably be taught to refuse these cells. But the adapters are the ones that know which positions are real: the outer adapter owns the header offset, and the grid owns the rule that the add cell exists only below MAX_IMAGES. Keeping the check next to the index arithmetic means it stays correct whatever the callbacks do, so I am putting it in the adapters.

In the block list, a move is honoured only when both from and to lie between 1 and data.size(), the rows that really map to data. Otherwise onMove returns without touching data or notifying. The header stays put, and the drag is simply not applied. For the example above, from 1 and to 0 now does nothing instead of throwing. Moving row 2 to row 3 still swaps data[1] and data[2] as before. I am leaving the outer onSwiped alone. It already treats its argument as a data index, and this task is only about the fixed cells.

In the grid, onMove requires both positions to be between 0 and attaches.size() - 1, so moves from or onto the add cell are ignored. onSwiped ignores any position outside the picture range. A swipe animates the view away before the adapter is told, so ignoring it silently would leave a blank gap where the add cell was. For that position I call notifyItemChanged so the cell is bound again and comes back. With 4 pictures, swiping position 4 now rebinds the add cell, and swiping position 2 still removes the third picture and notifies its removal. With 9 pictures there is no add cell, and every position from 0 to 8 behaves as today.

A test should cover these cases. Moving adapter row 1 to row 0 must leave blocks in order and must not throw. Moving a grid picture onto position attaches.size() must leave attaches unchanged, and so must swiping that position. Ordinary moves between real rows must keep swapping the same entries as now.

@@ -135,6 +135,11 @@
     public void onMove(int from, int to, RecyclerView.ViewHolder viewHolder) {
         // from and to are adapter positions, so one is subtracted for the header before the data
         // is swapped; e.g. moving row 2 to row 3 swaps data[1] and data[2].
+        // Row 0 is the header and has no block behind it, so a move from or onto it, or past the
+        // last block, is ignored and the header stays in place.
+        if (from < 1 || to < 1 || from > data.size() || to > data.size()) {
+            return;
+        }
         Collections.swap(data, from - 1, to - 1);
         notifyItemMoved(from, to);
     }
@@ -302,12 +307,25 @@
 
         @Override
         public void onMove(int from, int to, RecyclerView.ViewHolder viewHolder) {
+            // The add cell at position attaches.size() has no picture behind it, so a drag from
+            // or onto it moves nothing.
+            if (from < 0 || to < 0 || from >= attaches.size() || to >= attaches.size()) {
+                return;
+            }
             Collections.swap(attaches, from, to);
             notifyItemMoved(from, to);
         }
 
         @Override
         public void onSwiped(int position) {
+            if (position < 0 || position >= attaches.size()) {
+                // The add cell is not a picture: it is bound again so that it comes back into
+                // view instead of staying swiped away.
+                if (position == attaches.size()) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             attaches.remove(position);
             notifyItemRemoved(position);
         }
